The skill tests check what the up and down procedures write, but nothing checks that the procedures which only answer a question leave the player alone: the overlay lines, the two "has any skill points" checks and the speech price lookups. A getter that quietly spends a point or rewrites a skill would pass today. The fear skill-up test is also weaker than the other skill-up tests. It only watches the fear points, so a refused call that changes some other field, or a successful one that touches another skill, would not fail. The fear skill-up test should cover as much as the rest.

The test class already has good tools for write procedures. giveEverySkillItsOwnValues gives each of the eleven skills in ALL its own level, points and need. assertOtherSkillsUntouched rebuilds those values from the index and compares every skill except the one that was meant to change. The up and down tests use both. Every read procedure in the class is only checked on its return value. The overlay test compares the strings in the shown map. The spending test asserts true or false. The speech test collects price strings into maps. None of them looks at the player's fields afterwards.

That gap matters most in the spending test. HasPlayerAnyLevelSkillPointsProcedure answers true once level_skill_points reaches 1. A procedure that answered and also took the point would look correct, because the test sets the value fresh before each question or reads only the boolean. The darkness variant has the same shape. The price procedures sit in the same place: they read skill_speech_level and return a string, and a stray write to that level would go unseen because the loop overwrites it on the next pass.

The fear skill-up test is the other weak spot. It sets only skill_fear_points to 2 and skill_fear_points_need to 40. With the darkness flag off it asserts only that the points stay at 2 and that the single chat message appears. With the flag on it asserts only that the points become 40. The general up test, by contrast, checks points, need, level and every other skill. Fear was left out of that loop only because its procedure also takes a level, not because it needs less checking.

I do not want a second copy of assertOtherSkillsUntouched for the "nothing at all changes" case. I want a snapshot: a LinkedHashMap from field name to value, filled with the level, points and need of every skill in ALL, through the same reflective get. A read procedure's test takes one snapshot before the calls and one after, and asserts the two are equal. assertOtherSkillsUntouched needs to know the index scheme. The snapshot does not, so it also works in tests that set arbitrary values, such as the overlay test with its added fractions or the spending test with 0.9. When the maps differ, assertEquals prints both whole, so the changed field can be read off directly.

Two player fields outside ALL are read by these procedures: level_skill_points and humanity. The spending checks read the first, and the overlay lines show both. The file already writes them directly as vars(player).level_skill_points and vars(player).humanity with double values, so they exist as public double fields, and getDouble by name works on them. I keep them in a small list next to the snapshot so the helper covers everything these read procedures touch, without changing the meaning of ALL. ALL is tied to the index scheme of giveEverySkillItsOwnValues, and adding them there would break assertOtherSkillsUntouched.

For the fear test I switch the setup to giveEverySkillItsOwnValues. FEAR is at index 4 in ALL, so it starts at level 5, points 50 and need 500. With the flag off, the first call must leave the whole snapshot as it was and send the same single message. This replaces the old "points stay at 2" check with a stronger one, since points are part of the snapshot. After the flag is set, the second call must raise skill_fear_points from 50 to 500, keep the need at 500 and keep the level at 5. assertOtherSkillsUntouched(player, FEAR) must hold, and the message count must stay at 1. Under the present lines, a successful call that also zeroed skill_speech_level would pass. Under the new lines it fails on the speech level field.

The overlay test sets its fractional values and then builds the shown map. I take the snapshot right before shown is built. That is after level_skill_points is set to 6.6 and humanity to -2.4, so the snapshot holds those. I compare it again after the existing map comparison. Keeping the string comparison first means a wrong line is still reported the same way as today. The new assertion adds a second failure mode only when the strings are right but a value moved.

In the spending test I take a snapshot after setting 0.9 and compare it after the false answer. I take another after setting 1 and compare it after all three questions asked at that value: the plain check answering true, the darkness check answering false, and, once the flag is on, the darkness check answering true. The message for that comparison states the point of it: a true answer spends nothing. The final check at 0 stays as it is. The flag set there is still cleared by leave, as before.

In the speech test the snapshot goes inside the loop, after skill_speech_level is set and before the three price procedures run. It is compared after they run, with the speech level in the message so a failure names the level. At speech 26, for example, the star is expected to read one gold and one silver, and the chest 32. Both strings were already checked. Now the check also requires that skill_speech_level is still 26 afterwards, along with every other field.

The edge case to watch is the flag. The snapshot reads only player fields, not eternity_darkness, so setting that map flag mid-test never disturbs a comparison. Another is that a snapshot is a copy of boxed doubles, not a view, so later writes cannot change an earlier snapshot. Getters that read a field which is missing by name still fail through get's AssertionError, as the existing helpers do. No existing assertion is dropped. The only weakened-looking spot, the old skill_fear_points check of 2.0, is covered by the snapshot equality.

The class header comment says which effects are checked. I extend it to say that procedures which only answer a question must leave every field as it was, so it stays true. The comment inside the fear test about the map flag being off still holds and stays. Map and LinkedHashMap are already imported, so the change needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests the skill procedures on a mod server loaded once for the whole class. Each test joins
  * fresh players, writes skill fields directly or by name through reflection, runs a procedure, and
- * checks the fields, chat messages or returned strings that result. The loader, the name counter
+ * checks the fields, chat messages or returned strings that result, and that procedures which only
+ * answer a question leave every field as it was. The loader, the name counter
  * and the joined list are shared by all tests. `leave` removes every joined player and turns
  * eternal darkness off after each test. `start` must run before any `join`, because `join` uses
  * the loader it creates.
@@ -157,6 +158,26 @@
 			assertEquals(10 * (i + 1), get(player, other.points()), other.points());
 			assertEquals(100 * (i + 1), get(player, other.need()), other.need());
 		}
+	}
+
+	/** Player fields outside the eleven skills that the overlay and the spending checks read. */
+	private static final List<String> EXTRA = List.of("level_skill_points", "humanity");
+
+	/**
+	 * Reads every field of every skill in ALL, then the fields in EXTRA, keyed by name in that
+	 * order. Two snapshots compared with assertEquals show both maps whole, so the field that
+	 * differs can be read off the failure.
+	 */
+	private static Map<String, Double> snapshot(Entity player) {
+		Map<String, Double> values = new LinkedHashMap<>();
+		for (Skill skill : ALL) {
+			values.put(skill.level(), get(player, skill.level()));
+			values.put(skill.points(), get(player, skill.points()));
+			values.put(skill.need(), get(player, skill.need()));
+		}
+		for (String field : EXTRA)
+			values.put(field, get(player, field));
+		return values;
 	}
 
 	@Test
@@ -194,17 +215,21 @@
 		ServerPlayer player = join();
 		// No map flag is set yet, and leave resets it after every test, so eternal darkness is off
 		// here.
-		vars(player).skill_fear_points = 2;
-		vars(player).skill_fear_points_need = 40;
+		giveEverySkillItsOwnValues(player);
+		// Fear, at index 4, starts at level 5 with 50 points of a need of 500.
+		Map<String, Double> before = snapshot(player);
 		FearSkillUpRightClickedInAirProcedure.execute(player.level(), player);
-		assertEquals(2.0, vars(player).skill_fear_points);
+		assertEquals(before, snapshot(player), "outside eternal darkness nothing changes");
 		// The section-sign codes are the chat colour codes the procedure embeds, so the whole
 		// message text is compared.
 		assertEquals(List.of("\u00A77You need to be in \u00A74Eternal Darkness \u00A77mode to use this."), messages(player));
 
 		EternalTalesModVariables.MapVariables.get(player.level()).eternity_darkness = true;
 		FearSkillUpRightClickedInAirProcedure.execute(player.level(), player);
-		assertEquals(40.0, vars(player).skill_fear_points);
+		assertEquals(500.0, vars(player).skill_fear_points);
+		assertEquals(500.0, vars(player).skill_fear_points_need);
+		assertEquals(5.0, vars(player).skill_fear_level, "the level itself is gained elsewhere");
+		assertOtherSkillsUntouched(player, FEAR);
 		// The successful call adds no second message.
 		assertEquals(1, messages(player).size());
 	}
@@ -313,10 +338,12 @@
 		expected.put("player_level", "overlay.ralrimex.player_level11");
 		expected.put("level_skill_points", "overlay.ralrimex.level_skill_points7");
 		expected.put("humanity", "overlay.ralrimex.humanity-2");
+		Map<String, Double> before = snapshot(player);
 		Map<String, String> shown = new LinkedHashMap<>();
 		lines.forEach((name, line) -> shown.put(name, line.apply(player)));
 		// Comparing whole maps reports every wrong line in one failure, not just the first.
 		assertEquals(expected, shown);
+		assertEquals(before, snapshot(player), "building the overlay lines changes no value");
 	}
 
 	@Test
@@ -324,14 +351,19 @@
 		ServerPlayer player = join();
 		// 0.9 counts as no point and 1 counts as one, so the check is made against a whole point.
 		vars(player).level_skill_points = 0.9;
+		Map<String, Double> before = snapshot(player);
 		assertFalse(HasPlayerAnyLevelSkillPointsProcedure.execute(player));
+		assertEquals(before, snapshot(player), "asking at 0.9 changes no value");
 		vars(player).level_skill_points = 1;
+		before = snapshot(player);
 		assertTrue(HasPlayerAnyLevelSkillPointsProcedure.execute(player));
 		// A point is held here, but the darkness variant still answers false until the world flag
 		// is set.
 		assertFalse(HasPlayerAnySkillPointsInEternalDarknessModeProcedure.execute(player.level(), player));
 		EternalTalesModVariables.MapVariables.get(player.level()).eternity_darkness = true;
 		assertTrue(HasPlayerAnySkillPointsInEternalDarknessModeProcedure.execute(player.level(), player));
+		// Answering true spends nothing: the point is still held and no other field moved.
+		assertEquals(before, snapshot(player), "a true answer spends no point");
 		vars(player).level_skill_points = 0;
 		assertFalse(HasPlayerAnySkillPointsInEternalDarknessModeProcedure.execute(player.level(), player));
 	}
@@ -348,11 +380,13 @@
 		// star to its floor, and 60 takes both items to their floor.
 		for (double speech : new double[] { 0.5, 1, 26, 60 }) {
 			vars(player).skill_speech_level = speech;
+			Map<String, Double> before = snapshot(player);
 			amberStar.put(speech, AmberianTraderGetAmberStarPriceProcedure.execute(player));
 			forestChest.put(speech, ForesterGetForestChestPriceProcedure.execute(player));
 			// Collects, for each speech level, both price strings and whether the chest is sold
 			// for the plain coin.
 			forestChestForACoin.put(speech, ForesterForestChestCoinProcedure.execute(player));
+			assertEquals(before, snapshot(player), "pricing at speech " + speech + " changes no value");
 		}
 		// Below speech 1 the star costs 2 (of the trader's plain coin); from 1 it costs one gold and
 		// (4096 - 160 * speech) / 64 silver, never less than one.
